A line's gross amount can end up with more than two decimals. Only the total cost is rounded; discount and charge amounts are summed and subtracted as plain doubles. A discount of 0.125 on a 10.00 line leaves 9.875 on the line, and binary floating-point leftovers can also show up. Callers can also write unrounded values through the two totals setters.

Keep the line's totals as two-decimal amounts computed exactly. Callers should also be able to read the discount and charge sums the line actually used, as getTotalDiscounts and getTotalCharges. A non-finite discount or charge amount should fail the recalculation, the same way a non-finite price already does.

Today updateTotals does one thing carefully and the rest loosely. It builds the total cost as a BigDecimal from the unit price and quantity and rounds it half-even to two decimals, so 19.99 times 3 becomes 59.97 exactly. Then it turns that result back into a double. The discount and charge amounts are added up as raw doubles from getAmount, and the gross amount is written as totalCost-discounts+charges in double arithmetic. Nothing after the total cost is rounded, and a comment in the method says so outright.

That gap matters because the line's own comment treats amounts as two-decimal values, and the total cost already follows that rule. A discount amount is probably often derived from a rate elsewhere, so it can easily carry a third decimal. Take a line with unit price 10.00, quantity 1 and one discount of 0.125. The total cost is 10.00, and the gross amount written today is 10.00 minus 0.125, which is 9.875. That value has three decimals, while total cost beside it has two. With a total cost of 59.97 and a discount of 5.005, the stored gross amount lands near 54.965. Even when every input has two decimals, subtracting and adding doubles can leave a tail of binary residue. That tail then flows to totalAmountListener and into whatever the invoice sums above the line.

The cause is that the decimal arithmetic stops after the first multiplication. So the fix is to keep the whole computation in BigDecimal: the product, the two sums, the subtraction and the addition. Each amount is rounded to two decimals with the same half-even rule the method already uses. Only at the very end does each value become a double for the line's setters. The facturae model stores doubles, so I cannot avoid that last conversion. But a BigDecimal at scale two converts to the double nearest that decimal, which is the best a double field can hold.

One alternative the code suggests is to round only the final gross amount and leave the sums as doubles. That fixes the three-decimal case but not the order of rounding. A discount of 0.125 would still subtract as 0.125 before the result is rounded. Whether the line shows 9.88 or 9.87 would then depend on binary representation rather than on a stated rule. I prefer to round each discount and charge amount first, then sum. That way the line's gross amount is always exactly total cost minus the rounded discounts plus the rounded charges. Anyone can check it against the individual amounts printed on the invoice. Under the new code the 0.125 discount counts as 0.12 (half-even keeps the even digit), and the gross amount becomes 9.88. The 5.005 discount counts as 5.00, and 59.97 minus 5.00 gives 54.97.

To keep the rule in one place, I add two private constants: a scale of 2 and RoundingMode.HALF_EVEN. I also add a small helper, toAmount, that applies them to a BigDecimal. That lets me drop the deprecated BigDecimal.ROUND_HALF_EVEN int constant in favour of the RoundingMode enum. The behaviour is the same, but the import of java.math.RoundingMode becomes part of the change. The rounding of the product goes through the same helper, so 19.99 times 3 still gives 59.97.

Summing is shared between discounts and charges, so a private sumAmounts takes the List<DiscountCharge> that getDiscounts or getCharges returns. It rounds each getAmount value through BigDecimal.valueOf and adds them to a zero at scale two. Using BigDecimal.valueOf rather than the double constructor matters here. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. That is the same choice the existing total-cost code makes for price and quantity.

There is an edge case in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The current code already has that property for the unit price and the quantity. For discount and charge amounts, though, a NaN used to propagate silently into a NaN gross amount. Now it raises the exception during recalculation. I think that is the right outcome, since a NaN gross amount on an invoice line is never meaningful. But callers of setQuantity, setUnitPrice and the remove methods can observe it, so the task states it.

The second half of the problem is the public setters. setTotalCost and setGrossAmount write whatever double they receive. The comment on setTotalCost notes that it does not trigger updateTotals, and updateTotals is what calls it. But they are public on the line, so other code can write 9.875 directly and undo the guarantee. I make both setters round through a private round(double) helper before writing to invoiceLine. For values coming from updateTotals this is a no-op, because they are already at scale two. For outside callers it enforces the same rule. Here I do not want the NaN exception: a setter that used to accept any double should not start throwing. So round passes NaN and infinite values through unchanged, and the setter comments now say so. The old "Writes the value only" wording becomes false and is replaced.

The getters stay as they are. A line loaded from an existing document keeps whatever total cost and gross amount it was stored with, until something triggers updateTotals. I think that is correct: merely wrapping a line should not silently rewrite its stored amounts. The constructor does not recompute anything, and I leave it that way.

With the sums now computed in one well-defined way, callers such as an invoice summary need the discount and charge totals the line actually used. Otherwise they would redo the raw double loop and risk disagreeing with the gross amount by a cent. So I add getTotalDiscounts and getTotalCharges. Each returns sumAmounts over the fresh wrapper list as a double. I place them next to removeDiscount and removeCharge so each sits with the list it reads. They add no state; like getDiscounts and getCharges, they build the wrappers on each call.

The invoice creates these lines with new InvoiceLineImpl(this, ...) and acts as the listener, so the notification path does not change. updateTotals still writes total cost first, then gross amount, then calls totalAmountListener.updateTotals(). The comment about the listener seeing both new values stays true. The class header comment describes updateTotals as rewriting total cost and gross amount, so I extend it to say both are rounded half-even to two decimals. The method's own javadoc and inline comments also change: the remark that discounts are summed without rounding is no longer true.

I keep updateTotals' local variable names distinct from the fields. The old locals discounts and charges shadowed the list fields of the same names. That was harmless, but it is confusing once the sums become BigDecimals, so I call them discountTotal and chargeTotal. The taxes remark stays: taxes still take no part in the gross amount, and the tax remove methods still call updateTotals exactly as before.

A test should pin down several things. First, a 10.00 line with a 0.125 discount has gross amount 9.88, and the two-decimal worked example of 59.97 minus 5.00 plus 2.00 still yields 56.97. Next, getTotalDiscounts agrees with totalCost minus grossAmount plus getTotalCharges. The test should also check that setGrossAmount(9.875) stores 9.88 while setGrossAmount(Double.NaN) stores NaN. Finally, a discount whose amount is NaN makes setQuantity throw NumberFormatException rather than leaving a NaN gross amount behind.

@@ -3,8 +3,9 @@
  * InvoiceLine interface. The constructor keeps the lists of charges, discounts, output taxes,
  * withheld taxes and delivery notes that the line already holds; the add methods create the
  * missing container on first use. Changing quantity, unit price or removing a discount, charge or
- * tax runs updateTotals, which rewrites total cost and gross amount on the line and then notifies
- * the outer listener. Each discount, charge and tax wrapper is handed this object as its listener,
+ * tax runs updateTotals, which rewrites total cost and gross amount on the line, both rounded
+ * half-even to two decimals in decimal arithmetic, and then notifies the outer listener. Each
+ * discount, charge and tax wrapper is handed this object as its listener,
  * so it can call back into updateTotals.
  */
 package com.telnedor.business.data.impl.facturae30;
@@ -24,6 +25,7 @@
 import com.telnedor.business.formats.facturae30.TaxesType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,15 @@
 	 * Notified at the end of every updateTotals so totals above the line can be recomputed.
 	 */
 	TotalAmountListener totalAmountListener;
+
+	/**
+	 * Number of decimals every monetary amount on the line is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied to every monetary amount on the line.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
 
 	/**
@@ -116,31 +127,29 @@
 
 	/**
 	 * Recomputes this line's totals from price, quantity, discounts and charges, then passes the
-	 * change up to totalAmountListener.
+	 * change up to totalAmountListener. All arithmetic is done in BigDecimal and every amount is
+	 * rounded to AMOUNT_SCALE decimals with AMOUNT_ROUNDING, so no binary residue reaches the line.
+	 * A NaN or infinite discount or charge amount makes this throw NumberFormatException, as a
+	 * NaN or infinite price or quantity already does.
 	 */
 	public void updateTotals() {
 		double unitPrice = getUnitPrice();
 		double quantity = getQuantity();
 		// The BigDecimal takes the decimal values of price and quantity and rounds the product
 		// half-even to 2 decimals. For example, 19.99 x 3 gives 59.97.
-		BigDecimal bigDecTotalCost = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
-		double totalCost = bigDecTotalCost.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-		
-		// Discount and charge amounts are summed as plain doubles without further rounding, and
-		// taxes take no part in the line's gross amount.
-		double discounts = 0;
-		for (DiscountCharge discountCharge : getDiscounts()){
-			discounts += discountCharge.getAmount();
-		}
-		double charges = 0;
-		for (DiscountCharge discountCharge : getCharges()){
-			charges += discountCharge.getAmount();
-		}
+		BigDecimal totalCost = toAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+
+		// Each discount and charge amount is rounded half-even to 2 decimals before it is summed,
+		// and the sums stay decimal. Taxes take no part in the line's gross amount.
+		BigDecimal discountTotal = sumAmounts(getDiscounts());
+		BigDecimal chargeTotal = sumAmounts(getCharges());
+		BigDecimal grossAmount = toAmount(totalCost.subtract(discountTotal).add(chargeTotal));
+
 		//Set the new totals.
-		setTotalCost(totalCost);
+		setTotalCost(totalCost.doubleValue());
 		// Gross amount is total cost minus discounts plus charges, e.g. 59.97 - 5.00 + 2.00 =
-		// 56.97.
-		setGrossAmount(totalCost-discounts+charges);
+		// 56.97. A discount of 0.125 counts as 0.12, so 10.00 - 0.125 gives 9.88, not 9.875.
+		setGrossAmount(grossAmount.doubleValue());
 		// Runs after both values are written, so the listener sees the new total cost and gross
 		// amount.
 		totalAmountListener.updateTotals();
@@ -154,11 +163,12 @@
 
 
 	/**
-	 * Writes the value only; unlike the quantity and price setters it does not run updateTotals,
-	 * which is what calls it.
+	 * Rounds the value to AMOUNT_SCALE decimals and writes it; unlike the quantity and price
+	 * setters it does not run updateTotals, which is what calls it. NaN and infinite values are
+	 * written unchanged.
 	 */
 	public void setTotalCost(double totalCost) {
-		invoiceLine.setTotalCost(totalCost);
+		invoiceLine.setTotalCost(round(totalCost));
 	}
 
 
@@ -167,8 +177,12 @@
 	}
 
 
+	/**
+	 * Rounds the value to AMOUNT_SCALE decimals and writes it, like setTotalCost, without running
+	 * updateTotals. NaN and infinite values are written unchanged.
+	 */
 	public void setGrossAmount(double grossAmount) {
-		invoiceLine.setGrossAmount(grossAmount);
+		invoiceLine.setGrossAmount(round(grossAmount));
 	}
 
 
@@ -215,6 +229,15 @@
 	}
 
 	/**
+	 * Sum of the line's discount amounts as updateTotals counts them: each amount rounded to
+	 * AMOUNT_SCALE decimals, then added in decimal arithmetic. Zero when the line has no
+	 * discounts.
+	 */
+	public double getTotalDiscounts() {
+		return sumAmounts(getDiscounts()).doubleValue();
+	}
+
+	/**
 	 * Same scheme as getDiscounts: a fresh list of ChargeImpl wrappers, empty when the line has no
 	 * charges.
 	 */
@@ -250,6 +273,14 @@
 	public void removeCharge(int index) {
 		charges.remove(index);
 		updateTotals();
+	}
+
+	/**
+	 * Sum of the line's charge amounts, rounded and added the same way as getTotalDiscounts.
+	 * Zero when the line has no charges.
+	 */
+	public double getTotalCharges() {
+		return sumAmounts(getCharges()).doubleValue();
 	}
 
 
@@ -387,4 +418,33 @@
 	public void setNote(String note) {
 		invoiceLine.setAdditionalLineItemInformation(note);
 	}
+
+	/**
+	 * Rounds a decimal amount to AMOUNT_SCALE decimals with AMOUNT_ROUNDING.
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Rounds a double amount through its decimal value. NaN and infinite values have no decimal
+	 * form and are returned unchanged.
+	 */
+	private static double round(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return amount;
+		return toAmount(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Sums the amounts of the given discounts or charges, rounding each one to AMOUNT_SCALE
+	 * decimals before adding it. A NaN or infinite amount throws NumberFormatException.
+	 */
+	private static BigDecimal sumAmounts(List<DiscountCharge> discountCharges) {
+		BigDecimal total = toAmount(BigDecimal.ZERO);
+		for (DiscountCharge discountCharge : discountCharges){
+			total = total.add(toAmount(BigDecimal.valueOf(discountCharge.getAmount())));
+		}
+		return total;
+	}
 }
